Simplified Chinese users can be asked whether to skip read-only files and continue, but these messages have no wording for reporting afterwards what was skipped. Provide a title plus single-file and multi-file texts for that report, so files left unchanged do not go unnoticed.

The skip-immutable group only covers the moment before the decision. It has a title, a message naming one file and its directory, and an n.message giving a count, and both messages end by asking whether to skip and continue. Once the user agrees, no text in this group says that the skipping has happened. Reusing the existing messages would put the same question again, which makes no sense for a finished action.

I want a separate skipped-immutable group that states the outcome, leaving the skip-immutable wording alone because callers probably show it as a yes/no prompt. I keep the same three-part shape and argument order: {0} is the file and {1} the directory in the single message, and {0} is the count in the n.message. A caller that has just filled in the question can then pass the same arguments to the report. Each key also gets a constant, as the neighbouring keys have.

Take the arguments A.java and src. Today skip-immutable.dialog.message formats to a sentence ending in 是否跳过该文件并继续?, and looking up skipped-immutable.dialog.message finds nothing in this table. With the new row, that lookup formats to 目录 'src' 中的文件 'A.java' 为只读, 已跳过该文件。 For a count of 3, the new n.message gives 以下 3 个文件为只读, 已跳过这些文件。

The quotes around the placeholders must be doubled, as in the rows beside them, or MessageFormat would print {0} literally. The plural text says "the following", so whoever shows it has to list the files beneath it. The bundles for other languages probably need matching entries before shared code asks for these keys; otherwise a lookup there can end in MissingResourceException, so that has to be checked. A test should look up all three constants, format both messages and confirm that no placeholder survives, and check that the skip-immutable texts are the same as before.

@@ -73,6 +73,9 @@
     { "skip-immutable.dialog.title", "\u8DF3\u8FC7\u53EA\u8BFB\u6587\u4EF6" },
     { "skip-immutable.dialog.message", "\u76EE\u5F55 ''{1}'' \u4E2D\u7684\u6587\u4EF6 ''{0}'' \u4E3A\u53EA\u8BFB\u5E76\u4E14\u65E0\u6CD5\u4F7F\u5176\u53EF\u5199\u5165\u3002\u662F\u5426\u8DF3\u8FC7\u8BE5\u6587\u4EF6\u5E76\u7EE7\u7EED?" },
     { "skip-immutable.dialog.n.message", "\u4EE5\u4E0B {0} \u4E2A\u6587\u4EF6\u4E3A\u53EA\u8BFB\u5E76\u4E14\u65E0\u6CD5\u4F7F\u5B83\u4EEC\u53EF\u5199\u5165\u3002\u662F\u5426\u8DF3\u8FC7\u8FD9\u4E9B\u6587\u4EF6\u5E76\u7EE7\u7EED?" },
+    { "skipped-immutable.dialog.title", "\u5DF2\u8DF3\u8FC7\u7684\u53EA\u8BFB\u6587\u4EF6" },
+    { "skipped-immutable.dialog.message", "\u76EE\u5F55 ''{1}'' \u4E2D\u7684\u6587\u4EF6 ''{0}'' \u4E3A\u53EA\u8BFB, \u5DF2\u8DF3\u8FC7\u8BE5\u6587\u4EF6\u3002" },
+    { "skipped-immutable.dialog.n.message", "\u4EE5\u4E0B {0} \u4E2A\u6587\u4EF6\u4E3A\u53EA\u8BFB, \u5DF2\u8DF3\u8FC7\u8FD9\u4E9B\u6587\u4EF6\u3002" },
     { "make-writable.dialog.title", "\u4F7F\u53EA\u8BFB\u6587\u4EF6\u53EF\u5199\u5165" },
     { "make-writable.dialog.message", "''{1}'' \u4E2D\u7684\u6587\u4EF6 ''{0}'' \u4E3A\u53EA\u8BFB\u3002\u662F\u5426\u4F7F\u5176\u53EF\u5199\u5165\u5E76\u7EE7\u7EED?" },
     { "make-writable.dialog.n.message", "\u4EE5\u4E0B {0} \u4E2A\u6587\u4EF6\u4E3A\u53EA\u8BFB\u3002\u662F\u5426\u4F7F\u5B83\u4EEC\u53EF\u5199\u5165\u5E76\u7EE7\u7EED?\n\n" },
@@ -193,6 +196,17 @@
   public static final String SKIP_IMMUTABLE_DIALOG_MESSAGE = "skip-immutable.dialog.message";
   public static final String SKIP_IMMUTABLE_DIALOG_N_MESSAGE = "skip-immutable.dialog.n.message";
 
+  /**
+   * The skipped-immutable keys report read-only files that have already been skipped, while the
+   * skip-immutable keys ask whether to skip them. Both groups take the same arguments.
+   */
+  public static final String SKIPPED_IMMUTABLE_DIALOG_TITLE = "skipped-immutable.dialog.title";
+  public static final String SKIPPED_IMMUTABLE_DIALOG_MESSAGE = "skipped-immutable.dialog.message";
+  /**
+   * Formats with the file count as {0}; the text refers to a list of the files shown below it.
+   */
+  public static final String SKIPPED_IMMUTABLE_DIALOG_N_MESSAGE = "skipped-immutable.dialog.n.message";
+
   public static final String MAKE_WRITABLE_DIALOG_TITLE = "make-writable.dialog.title";
   public static final String MAKE_WRITABLE_DIALOG_MESSAGE = "make-writable.dialog.message";
   /**
